The closing screen of the reward claim flow depends on the result message containing the game rules phrase in exactly one lower-case spelling. If a translation or a rewording of that message drops the phrase, or merely capitalises it, the screen fails while it is being set up, and the user never sees that the claim went through. The message should always be shown, and the rules should always be reachable from it. The phrase should be recognised whatever its capitalisation. When it is absent, the whole message should be tappable, in normal weight. A message that already works should look and behave as before.

The screen takes the text of R.string.reward_submit_result_msg, puts it into tvTerm, and then sets two spans on the text it reads back: a bold StyleSpan and the clickable span that leads to the rules. Both spans start at the result of indexOf for the Vietnamese game rules phrase and run to the end of the text. The existing comment states the condition openly: the message resource has to contain the phrase. Nothing enforces that condition, and nothing handles the case where it does not hold.

The cause of the failure is that indexOf returns -1 when it finds nothing, and this value goes straight into setSpan as the start. A Spannable rejects a negative start with an IndexOutOfBoundsException. The first setSpan call, the one for the bold style, is therefore already enough to stop the view setup. The search is also case-sensitive, so a message that opens a sentence with a capitalised phrase fails in the same way, although a reader would say the phrase is plainly there. String resources are edited and translated separately from Kotlin code, so this is an easy condition to break without noticing.

Take the message "Xem thể lệ trò chơi", which has 19 characters. The present code finds the phrase at index 4 and sets both spans from 4 to 19. With "Read the game rules", also 19 characters, indexOf gives -1, so the bold span is requested from -1 to 19 and the exception follows. With the new code the first message still gets both spans from 4 to 19, while the second gets only the clickable span, from 0 to 19. The 15-character message "Thể lệ trò chơi" fails today because of its first letter, and afterwards it is bold and linked from 0 to 15.

The smallest remedy would be to skip both spans when the index is negative. That avoids the exception, but it leaves a message with no way to reach the rules, and opening the rules from the message is part of what this screen is for. Making the whole message the link keeps that route open without inventing any wording. Adding an extra line such as a separate rules label would need new translated text, which is the very dependency that causes the trouble. I leave the fallback in normal weight because bold is there to pick a phrase out of its surroundings, and a fully bold message picks out nothing. A ClickableSpan by default draws its text in the link colour with an underline, so the message should still look tappable.

I keep the range running to the end of the text when the phrase is found. One could argue for marking the phrase alone, but the present comment says explicitly that the range goes to the end, and the words after the phrase may well belong to the link. Narrowing it would change how a working message looks, which nobody needs in order to solve this problem.

The span work moves into buildRulesMessage, which receives the string and the clickable span and returns a Spannable. Because it works on a SpannableString built from the message, the text is complete before it reaches tvTerm, and the cast of tvTerm.text to Spannable is no longer needed. The phrase becomes RULES_PHRASE and is searched for once, so the bold range and the link range cannot drift apart. I still pass TextView.BufferType.SPANNABLE, because LinkMovementMethod needs a Spannable in the view to find the clickable span; the view copies the text into its own Spannable together with both spans.

Ignoring case has one side effect I accept. If a message contains the phrase twice, first capitalised and later in lower case, the present code starts at the second occurrence and the new code starts at the first. That fits the intent of starting at the first mention. An empty message is harmless too: the phrase is not found, and the platform ignores a zero-length exclusive span rather than throwing. The bold span also changes its flag from 0 to SPAN_EXCLUSIVE_EXCLUSIVE to match the link. These flags matter when text is inserted at a span's edge, and this code sets the text once and does not insert into it afterwards.

Two comments have to follow the behaviour. The file header describes only a message with a phrase in it, so it needs to mention the fallback. The remark that the message resource has to contain the phrase becomes false and must go, and the documentation of buildRulesMessage takes over the explanation of both cases.

A test should read the spans from the text of tvTerm for three kinds of message. A lower-case phrase in the middle should give a bold span and a clickable span, both from the phrase to the end. A capitalised phrase should give the same pair starting at the capital letter. A message without the phrase should give one clickable span over the full length and no StyleSpan. That last case matters most, since it is where the present code throws.

@@ -1,15 +1,19 @@
 /*
  * Shows the closing screen of the claim flow with a message whose game-rules phrase is bold and,
- * when tapped, opens the rules page by deep link. Back from here pops through
+ * when tapped, opens the rules page by deep link. A message without that phrase is a link as a
+ * whole, in normal weight. Back from here pops through
  * rewardCollectFragment, so the whole reward flow is left at once.
  */
 package dorvivio.phim.tv.features.zaltevan_reward
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +29,11 @@
 class InfoSubmitResultFragment :
     HiltResultFragmentBase() {
 
+    private companion object {
+        // Searched for in the result message without regard to case.
+        const val RULES_PHRASE = "thể lệ trò chơi"
+    }
+
     override fun getLayoutResId() = R.layout.fragment_info_submit_result
 
     override fun isHeaderVisible() = false
@@ -39,6 +48,32 @@
             R.id.rewardCollectFragment,
             true
         )
+    }
+
+    /**
+     * Returns [message] with [rulesLink] set from the game rules phrase to the end of the text, and
+     * the same range in bold. If the phrase is missing, for example because a translation words it
+     * differently, the whole message becomes the link, so the rules stay reachable, and nothing is
+     * bold.
+     */
+    private fun buildRulesMessage(message: String, rulesLink: ClickableSpan): Spannable {
+        val spannedText = SpannableString(message)
+        val phraseStart = message.indexOf(RULES_PHRASE, ignoreCase = true)
+        if (phraseStart >= 0) {
+            spannedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                phraseStart,
+                message.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        spannedText.setSpan(
+            rulesLink,
+            phraseStart.coerceAtLeast(0),
+            message.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return spannedText
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,26 +97,11 @@
         // LinkMovementMethod routes touches on the text to the ClickableSpan; without it the span
         // is drawn but does not respond.
         tvTerm.movementMethod = LinkMovementMethod.getInstance()
-        // The SPANNABLE buffer type makes tvTerm.text a Spannable, which the cast below relies on.
+        // The SPANNABLE buffer type keeps tvTerm.text a Spannable, which LinkMovementMethod needs
+        // to find the span.
         tvTerm.setText(
-            getString(R.string.reward_submit_result_msg),
+            buildRulesMessage(getString(R.string.reward_submit_result_msg), clickableSpan),
             TextView.BufferType.SPANNABLE
-        )
-        // bold and link the text from the game rules phrase to the end
-        val spannedText = tvTerm.text as Spannable
-        spannedText.setSpan(
-            android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-            tvTerm.text.indexOf("thể lệ trò chơi"),
-            tvTerm.text.length,
-            0,
-        )
-        // Uses the same range as the bold span. Both spans start at the first occurrence of the
-        // phrase, so the message resource has to contain it.
-        spannedText.setSpan(
-            clickableSpan,
-            tvTerm.text.indexOf("thể lệ trò chơi"),
-            tvTerm.text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
 
     }
